Favourites and viewing history pages: let the user retry from the empty view

When the first page of favourites or history fails to load, the screen stays blank and the user has no obvious way to try again. On the history page it is worse: a failed pull-to-refresh leaves the spinner turning for good, because only a successful reply stops it. The empty-state view should appear whenever nothing could be loaded, and tapping it should load the first page again, just like pulling down. Stories that are already on screen must stay as they are when a refresh fails.

Both first-page loaders fill `storyList` and toggle `noDataLay` only when the reply code is 1. In `loadFavorites` a failed code or a network error stops the spinner and does nothing else. So if the very first request fails, nothing is shown: no grid and no empty view. The only way to try again is a pull gesture on what looks like a blank screen.

`loadHistory` is weaker still. Its reply handler wraps everything, including `refreshLayout.setRefreshing(false)`, inside `if (info.getCode() == 1)`, and its `onError` only calls the base class. A pull-to-refresh that comes back with another code, or that hits a network error, leaves the refresh indicator spinning indefinitely. The method's own doc comment says as much. Any retry feature has to fix this first. Otherwise a retry that fails would lock the screen into a refreshing state.

What I want is small and specific to this screen. After a failed first-page or refresh reply, `noDataLay` becomes visible if the list has nothing in it. Tapping `noDataLay` then starts the same reload a pull would start. I will not add a separate retry button or a toast. The layout already has an empty view, and reusing it as the tap target keeps the screen looking the same. Its wording is probably a "no data" message, which is a slight stretch for a failure. That still reads better than a blank page, and changing the layout belongs elsewhere.

For the tap, I set a plain `View.OnClickListener` on `noDataLay` in `initListeners`. I could route it through `setClickListeners` and the `ViewClickListener` switch. But I only know that helper from its call with `headBack`, and the direct listener needs no assumptions about the base class. The tap first checks `refreshLayout.isRefreshing()` and returns if a load is already in flight, so a double tap cannot fire two requests. Otherwise it calls `refreshLayout.setRefreshing(true)` so the user sees the same indicator as after a pull. Then it calls `onRefresh()`, which already resets `pageNo` to 1, sets `loadMode` to "refresh" and picks favourites or history from the title. Reusing `onRefresh` means both the page and the mode logic come from one place. `noDataLay` is found in `initViews`, which the base activity probably runs before `initListeners`.

The failure side goes into one small helper. It shows `noDataLay` only when `storyList` is empty. A failed refresh on top of a populated grid must not cover the stories the user is reading. An initial failure, or a refresh failure after an empty first page, does show it. Both loaders call the helper from their non-1 branch and from `onError`. In favourites, that means an `else` on the existing code check and one call in `onError` after the spinner stops. The comment there, which says only the spinner is stopped, becomes false and needs rewording. I also reword the part about list, pageNo and listener staying as they were.

In history, I move `refreshLayout.setRefreshing(false)` out of the code check so it runs on every reply, the way favourites already works. I add an `else` after the block that sets the load-more listener. `onError` stops the spinner and calls the helper. I keep the inner duplicate `if (info.getCode() == 1)` untouched to avoid reshaping the nesting. The `loadHistory` doc comment is then wrong on both counts, so I rewrite it. The listener comment about `adapter` being non-null stays true, because it still sits under the same code check as `getAdapter`.

Two examples. First, history opens and the server answers with code 0. Today nothing changes on screen. If the user then pulls down and gets code 0 again, the spinner never stops. With the change, the first reply leaves `storyList` empty, so `noDataLay` becomes visible. A tap sets the spinner, resets `pageNo` to 1, and sends the GET again. If that reply has code 1 and, say, 6 records, `noDataLay` goes back to GONE and the grid fills. Second, favourites have already shown 10 stories and a pull-to-refresh hits a network error. Today the spinner stops and the stories stay. With the change, the spinner stops, `storyList` still holds 10 items, the helper does nothing, and the grid stays visible.

There are some edge cases. `loadMode` stays "refresh" after a failed refresh. The next successful reply will call `setNewData`, which is what it would have done anyway. `pageNo` is reset by `onRefresh` even when the refresh fails. That is existing behaviour of the pull path, and the tap shares it rather than inventing its own. `loadMore` is untouched: its failures already step `pageNo` back and end the loading state, and they never involve the empty view. Pull-to-refresh still goes through `onRefresh` as before.

Nothing outside this activity changes. The caller still starts it with the same intent, and no intent extras or request parameters change. The server sees the same favourites POST and history GET with the same user id, page number and page size. No new imports are needed, since `View` and `SwipeRefreshLayout` are already imported.

A test should check five things. A history reply with a code other than 1 stops the refresh indicator. A first-page failure on either page makes `noDataLay` visible. A failure with stories already loaded leaves `noDataLay` hidden and the list intact. Tapping `noDataLay` while idle issues a first-page request with page number 1. Tapping it while refreshing issues nothing.

@@ -137,6 +137,19 @@
             }
         });
 
+        // Tapping the empty view asks for the first page again, the same way a pull does. A tap
+        // while a load is still running is ignored.
+        noDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
     }
 
     @Override
@@ -198,6 +211,8 @@
                     // getAdapter builds the adapter on the first success and returns the same one
                     // afterwards, so this line reattaches that adapter on every success.
                     recyclerView.setAdapter(getAdapter(storyList));
+                } else {
+                    showEmptyIfNothingLoaded();
                 }
 
                 // the adapter only exists after a successful first load, and a failed reply has no
@@ -240,9 +255,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a network error only the spinner is stopped; the list, pageNo and listener
-                // stay as they were.
+                // On a network error the spinner is stopped and, if nothing is loaded yet, the
+                // empty view offers a retry; the list, pageNo and listener stay as they were.
                 refreshLayout.setRefreshing(false);
+                showEmptyIfNothingLoaded();
             }
         });
     }
@@ -396,9 +412,19 @@
     }
 
     /**
-     * Fetches the first history page by GET. Every step of the reply handling, including stopping
-     * the spinner and setting the load-more listener, runs only when the code is 1. onError and
-     * onFinished only defer to the base callback.
+     * Called when a first-page or refresh request fails. If no stories are loaded, the empty view
+     * is shown so the user can tap it to try again; stories already on screen stay as they are.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (storyList.isEmpty()) {
+            noDataLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the first history page by GET. The spinner is stopped on every reply and on error.
+     * Filling the list and setting the load-more listener run only when the code is 1; otherwise
+     * the empty view is shown if nothing is loaded yet.
      */
     private void loadHistory() {
         String userId = otherUserId;
@@ -420,8 +446,9 @@
 
             public void handleResponse(final NetBaseInfo<NetPageBean<StoryDetailsBean>> info) {
                 super.onSuccess(info);
+                // The refresh spinner is stopped on every reply, whatever its code.
+                refreshLayout.setRefreshing(false);
                 if (info.getCode() == 1) {
-                    refreshLayout.setRefreshing(false);
                     if (info.getCode() == 1) {
                         storyList.clear();
                         storyList.addAll(info.getData().getRecords());
@@ -469,6 +496,8 @@
                             }
                         }
                     });
+                } else {
+                    showEmptyIfNothingLoaded();
                 }
             }
 
@@ -480,6 +509,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                refreshLayout.setRefreshing(false);
+                showEmptyIfNothingLoaded();
             }
         });
     }
